The comments list has no diagnostics at all, so when a row misbehaves there is nothing in logcat to go on. A comment stamped ahead of the device clock quietly reads "just now". A tap that has to fall back to the bound position leaves no trace. A tap with a missing listener crashes with a bare NullPointerException. A like tap changes the stored count without recording how. I want the adapter to log these situations and list replacements, including the row position involved. Nothing the user sees should change: texts, counts and crash behaviour stay exactly as they are.

The adapter does its work silently. `getRelativeTime` turns a seconds-or-milliseconds timestamp into a phrase by comparing `diff = now - timestamp` against a chain of bounds. The first bound is `diff < 1 * 60 * 1000`, which also catches every negative diff. So a comment whose timestamp is ahead of the device clock reads "just now", and nothing marks it as odd. That is the main way clock skew or a wrong unit from the server would show up, and today it is invisible.

The click handlers in `CommentViewHolder` each repeat the same recipe. They call `getPosition()` and, if it is negative, read the `Integer` tag that `onBindViewHolder` stored on the view. The profile and name handlers then call `userClickListener.onUserIdSelected(...)` with no null check. The like handler calls `likeClickListener.onSelected(...)` the same way and then moves the stored count one step. If a screen forgets to set a listener, the result is a NullPointerException without any hint of which tap or row caused it. When the tag fallback kicks in, nobody can tell afterwards that the holder had no layout position. If a stale tag points past the end of `comments`, the crash is an IndexOutOfBoundsException with no context either.

The class already declares a `tag` field holding "likeposts" that nothing reads. It looks like it was meant as a log tag. I will use it for `android.util.Log` rather than introduce a second tag. That keeps the field's value and name as they are, and it adds only the `Log` import.

In `getRelativeTime` I only add a warning when `diff < 0`, logged after the unit conversion so the logged timestamp is in milliseconds. The returned phrase is untouched. For example, with the clock at 1700000000000 ms and a comment stamped 1700000120 (seconds), the value is multiplied to 1700000120000. The diff is then -120000, and the result is still "just now". The new lines add a warning that the timestamp "is 120000 ms in the future". The existing comment saying a future timestamp gives "just now" stays true.

`setComments` swaps the list and calls `notifyDataSetChanged()`. A debug line with the old and new entry counts makes paging and refresh problems traceable. The old list may be null if the constructor was handed null, so the size expression has to tolerate that rather than crash inside the logging. The same goes for the new argument.

In `onBindViewHolder` the avatar is loaded with `Picasso.with(context).load(comment.getUser().getProfilePicUrl())`. A missing URL there gives a blank avatar with no pointer back to the comment. I log a warning with the position and the author's `getPk()` when the URL is null, and leave the Picasso call exactly as it is. I compare only against null because I do not rely on the getter's exact return type beyond what the `load` call already requires. Concatenating `getPk()` into a string works whatever type it returns.

For the holder, the three copies of the position logic move into one private method, `resolvePosition`. It does the same `getPosition()` call and the same `(int) v.getTag()` fallback. It also logs the fallback at debug level and warns when the resolved index is at or past `comments.size()`. It still returns that index, so the later `comments.get` fails just as it does today. Centralising is better than pasting three more log lines into each handler. Each handler passes a short source label, such as "profile tap", "name tap" or "like tap", so the messages say which view was touched. The inner class can read the outer `tag` and `comments` directly, and `RecyclerView.ViewHolder` has no member of that name to shadow them.

The missing-listener case gets an error log right before the call that will fail. I deliberately do not add an early return. The header comment and the existing inline comment both state that the listeners must be set before the first tap. Silently swallowing the tap would change behaviour a screen may rely on to surface the bug. Callers currently set both listeners right after constructing the adapter, so in practice the log should never fire. I reword the inline comment so it still says there is no guard, and adds that the absence is logged first.

The like handler gets a debug line after `updCount` is computed and before it is stored. The line records the position, the new checked state and the old and new counts. A row at 12 likes that gets checked logs "count 12 -> 13", and unchecking it from 12 logs "count 12 -> 11". These match what the existing comment describes. The listener is still called before the count changes, and only this row's label is refreshed. Those comments remain accurate.

A test should pin down a few things. `getRelativeTime` should return the same strings as before for future, recent and old timestamps, with a warning only for the future case. A tap on a holder without a layout position should resolve to the tagged position. The like count should still move by exactly one in the checked direction. Callers that construct the adapter, set both listeners and call `setComments` should see no difference apart from the extra log output.

@@ -9,6 +9,7 @@
 package com.branovel.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
         }
         long now = System.currentTimeMillis();
         final long diff = now - timestamp;
+        if (diff < 0) {
+            // The phrase below is unaffected; the warning makes clock skew or a wrong unit visible.
+            Log.w(tag, "getRelativeTime: timestamp " + timestamp + " is " + (-diff) + " ms in the future");
+        }
         // Branches are checked in order, so each covers from the previous bound to its own: a
         // 75-minute diff skips the 50-minute branch and gives "an hour ago", a 30-hour diff gives
         // "yesterday", and a future timestamp gives a negative diff and "just now".
@@ -104,6 +109,8 @@
     }
 
     public void setComments(ArrayList<Comment> comments){
+        Log.d(tag, "setComments: replacing " + (this.comments == null ? 0 : this.comments.size())
+                + " entries with " + (comments == null ? 0 : comments.size()));
         this.comments = comments;
         // The list is replaced outright, so every row is rebound.
         notifyDataSetChanged();
@@ -120,6 +127,10 @@
             commentViewHolder.likeCount.setText(comment.getCommentLikeCount()+" Likes");
             commentViewHolder.time.setText(""+getRelativeTime(comment.getCreatedAtTimestamp()));
 
+            if (comment.getUser().getProfilePicUrl() == null) {
+                Log.w(tag, "onBindViewHolder: no profile picture url for comment at " + position
+                        + " by user " + comment.getUser().getPk());
+            }
             Picasso.with(context).load(comment.getUser().getProfilePicUrl()).transform(new CircleTransform()).into(commentViewHolder.profileImage);
             // Detaching the old listener before setChecked keeps a recycled row from firing the
             // previous comment's listener and overwriting its liked flag.
@@ -168,45 +179,61 @@
             profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition is negative while the holder has no laid-out position; the tag
-                    // set in onBindViewHolder supplies the position then.
-                    int currentPosition = getPosition();
-                    if (currentPosition < 0){
-                        currentPosition = (int) v.getTag();
-                    }
-                    // No null check: setUserClickListener must be called before the first tap.
-                    userClickListener.onUserIdSelected(comments.get(currentPosition).getUser().getPk());
-                }
-            });
-            userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPosition = getPosition();
-                    if (currentPosition < 0){
-                        currentPosition = (int) v.getTag();
+                    int currentPosition = resolvePosition(v, "profile tap");
+                    // No guard: setUserClickListener must be called before the first tap; a
+                    // missing listener is logged before the call fails.
+                    if (userClickListener == null) {
+                        Log.e(tag, "profile tap at " + currentPosition + " but no SelectionListener is set");
                     }
                     userClickListener.onUserIdSelected(comments.get(currentPosition).getUser().getPk());
                 }
             });
+            userName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = resolvePosition(v, "name tap");
+                    if (userClickListener == null) {
+                        Log.e(tag, "name tap at " + currentPosition + " but no SelectionListener is set");
+                    }
+                    userClickListener.onUserIdSelected(comments.get(currentPosition).getUser().getPk());
+                }
+            });
             likeCheckBox = view.findViewById(R.id.cbLike);
             likeCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentPosition = getPosition();
-                    if (currentPosition < 0){
-                        currentPosition = (int) v.getTag();
-                    }
+                    int currentPosition = resolvePosition(v, "like tap");
                     // The box has already toggled when onClick runs, so isChecked is the new state
                     // and onCheckedChanged has stored it; the count then moves one step that way,
                     // e.g. 12 becomes 13 on check and 11 on uncheck.
+                    if (likeClickListener == null) {
+                        Log.e(tag, "like tap at " + currentPosition + " but no IndexListener is set");
+                    }
                     likeClickListener.onSelected(currentPosition);
                     Comment comment = comments.get(currentPosition);
                     long updCount = likeCheckBox.isChecked() ? comment.getCommentLikeCount()+1 : comment.getCommentLikeCount()-1;
+                    Log.d(tag, "like tap at " + currentPosition + ": checked=" + likeCheckBox.isChecked()
+                            + ", count " + comment.getCommentLikeCount() + " -> " + updCount);
                     comment.setCommentLikeCount(updCount);
                     // Only this row's label is refreshed; the adapter is not notified.
                     likeCount.setText(comment.getCommentLikeCount()+" Likes");
                 }
             });
+        }
+
+        private int resolvePosition(View v, String source) {
+            // getPosition is negative while the holder has no laid-out position; the tag set in
+            // onBindViewHolder supplies the position then.
+            int currentPosition = getPosition();
+            if (currentPosition < 0){
+                currentPosition = (int) v.getTag();
+                Log.d(tag, source + ": no layout position, using bound position " + currentPosition);
+            }
+            if (currentPosition >= comments.size()) {
+                Log.w(tag, source + ": position " + currentPosition + " is outside the "
+                        + comments.size() + " loaded comments");
+            }
+            return currentPosition;
         }
     }
 
